The tab strip, the category pager, the schedule pager and the tiles all lean on TopFilter whenever they lay out. Today it does more work per call than it needs to. getColor re-parses the stored color text on every call. hasCategories counts every linked category when it only needs to know whether one exists. The serial and name list builders select and carry a column they never read. Please make these paths cheaper while keeping every result, default and ordering exactly as it is today, including white for empty or invalid colors and the leading "all" entry.

These paths are hot because of how the rest of the program uses them. FilterTabStrip asks for getSerials(true) and getNames(true) together. The category and schedule pagers call getSerials(true) whenever they build their pages. CategoryPagerAdapter constructs a TopFilter for every serial and calls hasCategories on each one. Tiles call new TopFilter(displayStyle).getColor() while they render. None of these calls is expensive alone, but they run often, and each one currently does avoidable work.

Start with getColor. For a real serial it calls ensureLoaded. It then runs TextUtils.isEmpty and Color.parseColor on the raw color string every time it is called, inside a try/catch that logs and falls back to white. The string never changes once the row is read, so every call after the first repeats the same parse, and the same failure log for a bad value. I want to move that parse into readRow, next to where the string is read. getColor then becomes ensureLoaded followed by returning a stored int. The "all" entry with serial -1 keeps its early return through ThemeManager and still never loads.

A new int field, initialised to Color.WHITE, holds the parsed value. That default matters. If the row is missing, readRow is probably never invoked, and getColor still has to answer white, as it does today when color stays "". readRow also resets the field to white before parsing, so a reload of an instance can never keep a stale value. The raw string field stays, and I update its doc comment because it no longer says that parsing happens in getColor. For "#FF0000" the current code parses three times if getColor is called three times on one instance. The new code parses once at load and returns -65536 each time. For "#GG0000" both versions return white (-1). Today the "INVALID color" line is logged once per getColor call. Afterwards it is logged once per load, under the same tag and message and with the same exception.

That logging shift is the one difference a caller could notice. The log now follows the load rather than the getColor call. If the shared ensureLoaded is also reached through other getters, probably including getName through the superclass, an invalid color is logged even when only the name is wanted. I accept that. It is a diagnostic line, the returned values are unchanged, and one line per load is less noise than one per render.

I considered keeping the parse in getColor and memoising it per instance. That brings in per-instance lazy-cache bookkeeping, beside the cached count this class already keeps in countTopFilters. readRow is already the single place where fields come from the row, so computing the derived value there is the more natural fit.

Next, hasCategories. It chooses between the links table and the top_filter_ref column, runs SELECT COUNT(*), and returns true when the cursor has a first row and the count is above zero. COUNT(*) makes SQLite visit every matching row even though only existence matters. A top filter with 500 linked categories costs 500 index steps to produce one boolean. I want to wrap both queries as SELECT EXISTS(SELECT 1 ... WHERE ... = ?). That stops at the first match and always yields a single row holding 0 or 1. The check c.moveToFirst() && c.getInt(0) > 0 then keeps exactly its meaning: 500 links gives 1 and true, no links gives 0 and false. The bound argument, the catch that logs and returns false, and the close in finally all stay as they are. I also rewrite the two comments that speak of counting so they describe an existence check.

A further cost here is the DbHelper.tableExists lookup on every call. Sharing that result across calls would be a caching layer with its own invalidation questions when the schema changes. I leave it out.

getSerialsFrom selects "name, serial" but only ever reads column 1. getNamesFrom selects the same pair and only reads column 0. Each row therefore drags an unused column into the cursor window. For names, that is likely the larger column. I want each method to select only what it reads: serial for the serial list and name for the names. The column index in getLong changes from 1 to 0, and getString keeps 0.

This also loosens an unstated requirement. getSerialsFrom's tableName no longer needs a name column, only serial and sort_order, and I mend its comment to say so. getNamesFrom's orderBy is still appended verbatim and may still name any column of the table, including serial, because ORDER BY does not need the column in the select list.

While in those two methods, I fold each prepend/no-prepend pair of loops into one loop. An offset of 1 or 0 sizes the array, slot 0 gets -1 or the localized "all" label when includePrepend is set, and a local index replaces the cursor.getPosition() call on each row. The order of operations stays the same: the query runs, getCount sizes the array, the prepend slot is filled, then rows are copied in sort_order. For three rows with serials 7, 3 and 9 in that order, getSerials(true) gives [-1, 7, 3, 9] and getSerials(false) gives [7, 3, 9], before and after. getNames(true) gives the label followed by the three names in the same order.

The failure behaviour has to stay exact. In getSerialsFrom, results starts as an empty array and is reassigned only after getCount succeeds, so a failing query still returns an empty array from the catch. In getNamesFrom, an exception still falls through to the trailing return null, which FilterTabStrip and SearchHostFragment may depend on. Both finally blocks still close the cursor.

A test should pin down several results. getColor should return white for empty text, for a missing row and for "#GG0000". It should return the parsed value for a valid hex string, and return the same value across repeated calls while logging an invalid value only once per load. hasCategories should stay true with one or many links, false with none, and work on both schema variants. It should also return false when the database is closed or the query throws. getSerials and getNames should be checked for both values of includePrepend on an empty table, on a populated table, and on a table whose query fails, covering length, slot 0 and ordering.

@@ -43,12 +43,28 @@
             topFilter.pictureUrl = CursorUtils.getStringOrDefault(cursor, 1, null);
             topFilter.pictureThumbUrl = CursorUtils.getStringOrDefault(cursor, 2, null);
             topFilter.color = CursorUtils.getStringOrDefault(cursor, 3, "");
+            // The color text is parsed here, once per load, so getColor only returns the result.
+            // White stays the result when the text is empty or parseColor rejects it; for example
+            // "#GG0000" is logged and white is kept.
+            topFilter.parsedColor = Color.WHITE;
+            if (!TextUtils.isEmpty(topFilter.color)) {
+                try {
+                    topFilter.parsedColor = Color.parseColor(topFilter.color);
+                } catch (IllegalArgumentException iae) {
+                    Logger.error("TopFilter", "INVALID color = " + topFilter.color, iae);
+                }
+            }
         }
     };
     /**
-     * Raw color text from the database, parsed only in getColor; an empty value yields white.
+     * Raw color text from the database, parsed into parsedColor when the row is read; an empty
+     * or invalid value yields white.
      */
     private String color = "";
+    /**
+     * Color parsed from color by readRow; white until a row is loaded or when parsing fails.
+     */
+    private int parsedColor = Color.WHITE;
     private String pictureThumbUrl;
 
     public TopFilter(long serial) {
@@ -68,18 +84,8 @@
         }
 
         ensureLoaded();
-        // White stays the result when the text is empty or parseColor rejects it; for example
-        // "#GG0000" is logged and white is returned.
-        int ncolor = Color.WHITE;
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                ncolor = Color.parseColor(color);
-            } catch (IllegalArgumentException iae) {
-                Logger.error("TopFilter", "INVALID color = " + color, iae);
-            }
-        }
-
-        return ncolor;
+        // The text was already parsed when the row was read, so repeated calls skip parseColor.
+        return parsedColor;
     }
 
     public static long getSavedSerial(Context context) {
@@ -133,14 +139,14 @@
             return false;
         }
         // The links table is preferred when it exists; otherwise the single top_filter_ref column
-        // on event_category is counted.
+        // on event_category is checked. EXISTS stops at the first match instead of counting all.
         String query = DbHelper.tableExists(db, "event_category_top_filter_links")
-                ? "SELECT COUNT(*) FROM event_category_top_filter_links WHERE top_filter = ?"
-                : "SELECT COUNT(*) FROM event_category WHERE top_filter_ref = ?";
+                ? "SELECT EXISTS(SELECT 1 FROM event_category_top_filter_links WHERE top_filter = ?)"
+                : "SELECT EXISTS(SELECT 1 FROM event_category WHERE top_filter_ref = ?)";
         Cursor c = null;
         try {
             c = db.rawQueryWithArgs(query, new String[]{Long.toString(serial)});
-            // True only when the cursor exists, has a first row and the count is above zero. Any
+            // True only when the cursor exists, has a first row and EXISTS yielded 1. Any
             // exception is logged and reported as false.
             return c != null && c.moveToFirst() && c.getInt(0) > 0;
         } catch (Throwable t) {
@@ -226,24 +232,19 @@
         Cursor cursor = null;
         long[] results = new long[0];
         try {
-            // tableName is concatenated directly and must have name, serial and sort_order
-            // columns.
-            cursor = Database.getOpenDatabase().rawQuery("SELECT name, serial FROM " + tableName + " ORDER BY sort_order");
+            // tableName is concatenated directly and must have serial and sort_order columns.
+            // Only serial is selected, since it is the only column read.
+            cursor = Database.getOpenDatabase().rawQuery("SELECT serial FROM " + tableName + " ORDER BY sort_order");
+            // Slot 0 holds -1 when includePrepend is set and each row shifts up by one. For
+            // example, three rows give length 4: [-1, s0, s1, s2].
+            final int offset = includePrepend ? 1 : 0;
+            results = new long[cursor.getCount() + offset];
             if (includePrepend) {
-                // Slot 0 holds -1 and each row shifts up by one. For example, three rows give
-                // length 4: [-1, s0, s1, s2].
-                results = new long[cursor.getCount() + 1];
                 results[0] = -1L;
-
-                while (cursor.moveToNext()) {
-                    results[cursor.getPosition() + 1] = cursor.getLong(1);
-                }
-            } else {
-                results = new long[cursor.getCount()];
-
-                while (cursor.moveToNext()) {
-                    results[cursor.getPosition()] = cursor.getLong(1);
-                }
+            }
+            int index = offset;
+            while (cursor.moveToNext()) {
+                results[index++] = cursor.getLong(0);
             }
 
         } catch (Throwable t) {
@@ -285,22 +286,20 @@
     public static String[] getNamesFrom(boolean includePrepend, String tableName, final String orderBy) {
         Cursor cursor = null;
         try {
-            // query the database
-            cursor = Database.getOpenDatabase().rawQuery("SELECT name, serial FROM " + tableName + " " + orderBy);
-
-            String[] results = null;
+            // Only the name column is read, so only it is selected; orderBy may still refer to
+            // any column of the table.
+            cursor = Database.getOpenDatabase().rawQuery("SELECT name FROM " + tableName + " " + orderBy);
+
+            // Index 0 is the localized "all" label when includePrepend is set, and cursor row n
+            // then goes to n + 1.
+            final int offset = includePrepend ? 1 : 0;
+            final String[] results = new String[cursor.getCount() + offset];
             if (includePrepend) {
-                results = new String[cursor.getCount() + 1];
-                // Index 0 is the localized "all" label, and cursor row n goes to n + 1.
                 results[0] = Controller.getContext().getString(R.string.topfilter_all);
-                while (cursor.moveToNext()) {
-                    results[cursor.getPosition() + 1] = cursor.getString(0);
-                }
-            } else {
-                results = new String[cursor.getCount()];
-                while (cursor.moveToNext()) {
-                    results[cursor.getPosition()] = cursor.getString(0);
-                }
+            }
+            int index = offset;
+            while (cursor.moveToNext()) {
+                results[index++] = cursor.getString(0);
             }
 
             return results;
